The Launch link's enabled state is updated every time a finish state is reported, even when nothing has changed. Validation probably re-reports the same state on every keystroke in the workspace box, so each report needlessly updates and repaints the link. It should change only when the state actually flips.

Right now `setCanFinish` calls `super.setCanFinish(canFinish)` and then always calls `goHyperlink.setEnabled(canFinish)`. The base class probably calls `setCanFinish` on every validation pass of the workspace text box, which likely means once per keystroke, and most passes report the same value as the last one. A forms hyperlink probably asks for a redraw whenever `setEnabled` is called, even when the value is unchanged. So typing into the box invalidates and repaints the Launch link over and over for no visible reason.

The fix is to compare the wanted state with the link's current state and leave the widget alone when they already match. I read that state from `goHyperlink.getEnabled()` and do not keep a separate boolean field, for three reasons. First, it keeps a single source of truth. Second, it matches the starting state that `createControls` sets with `goHyperlink.setEnabled(false)`. Third, it keeps today's failure behaviour: calling `setCanFinish` before `createControls` still dereferences the null `goHyperlink` and throws. A field-based early return would quietly swallow the `false` case. I use `getEnabled` and not `isEnabled` because `isEnabled` also takes disabled ancestors into account. That could make the check skip a `setEnabled(false)` that is really needed. `super.setCanFinish` still runs first and on every call, so whatever the base class does with the state is unchanged.

For edge cases: a disposed link throws from `getEnabled` just as it would from `setEnabled`, so nothing new is hidden. The comment in `createControls` that says Launch is switched only through `setCanFinish` stays true. I extend it to note that this disabled start is the baseline the comparison uses. A test should check that `false` reports right after creation leave the link disabled, that a `true` report enables it, that further `true` reports keep it enabled, and that a later `false` disables it again.

Example: the link starts disabled and the reports arrive as false, true, true, true. Today that gives four `setEnabled` calls. With the new lines it gives one, `setEnabled(true)`, for the second report, and the first, third and fourth reports return early. If the report is false, then true, then false, both flips still reach the widget.

@@ -76,7 +76,8 @@
 				});
 		GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP)
 				.applyTo(goHyperlink);
-		// Launch starts disabled and is switched only through setCanFinish.
+		// Launch starts disabled and is switched only through setCanFinish, which compares
+		// against this state to skip reports that change nothing.
 		goHyperlink.setEnabled(false);
 
 		infoLabel = UIHelper.createRegularLabel(parent, toolkit, "");
@@ -95,7 +96,11 @@
 	protected void setCanFinish(boolean canFinish) {
 		super.setCanFinish(canFinish);
 		// Mirrors the finish state onto Launch; goHyperlink is null before createControls, so that
-		// call must come first.
+		// call must come first. The same state is reported again on every validation pass, and
+		// setEnabled repaints the link even when nothing changes, so only real flips reach it.
+		// getEnabled (not isEnabled) is used so disabled ancestors do not mask a needed change.
+		if (goHyperlink.getEnabled() == canFinish)
+			return;
 		goHyperlink.setEnabled(canFinish);
 	}
 
